The goods participation detail carries everything as raw text or raw lists, so every screen showing it repeats the same conversions. The total and remaining counts are strings, so any progress figure needs hand parsing. Each my_code entry can hold several comma-separated codes, and callers split them themselves. The now_goods id and qishu are strings too, although an int id is expected elsewhere. I would like the entity itself to provide these values ready to use. Malformed values should give a safe result instead of an exception. The stored fields and existing getters must stay exactly as they are.

GoodsParticipationEntity is a plain holder. A status int, a message string and a nested DataEntity, each with setters and getters. DataEntity keeps zongrenshu and shenyurenshu as Strings. The comment on them already says arithmetic on them needs a parse. NowGoodsEntity's id and qishu are Strings as well, and its comment warns that an id must be parsed wherever an int id is expected. my_code is a List<String> that the setter stores as it is given.

The weakness is not in any single getter. It is that the object knows how its values are encoded but leaves all the decoding to its users. Callers loop over getMy_code() and call split(",") on each entry, so a single entry can clearly hold several codes. One caller casts the list to ArrayList and hands it to an adapter. The same caller also branches on getMy_code().size() being 0 or 1. That size counts entries, not codes. Anyone who wants a progress bar, or "N of M joined", has to parse the two count strings and guard against junk.

The fix belongs in this class. It is the only place that knows the counts are textual and that my_code entries are comma-joined. I want to add derived, read-only views on DataEntity and NowGoodsEntity and leave every field and every existing accessor untouched. The object is probably filled by a mapper working from its fields, and UserXml builds one. So I add no new fields at all. The new values are computed on each call from the existing fields. This keeps the mapping, and any data stored in this shape, exactly as it is today.

One option the comments suggest is to turn zongrenshu and shenyurenshu into ints, as AllGoodsEntity does. I reject that. It would change getZongrenshu's return type, break anything that reads them as strings, and change how the incoming data must look. Typed companions next to the string getters give callers the numbers without moving the stored format.

For parsing I need one private static helper inside DataEntity, parseCount(String value, int fallback). It returns the fallback for null, for a string that is empty after trim, and when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. Trimming first means a count like " 200" still works. A static helper in DataEntity can also be called unqualified from the nested NowGoodsEntity, so I don't need a second copy. I choose fallbacks per meaning. Counts fall back to 0, because "nothing known" reads naturally as zero places. The now_goods id and qishu fall back to -1, so a missing id can't be mistaken for a real id of 0.

On the counts I add getZongrenshuCount and getShenyurenshuCount, plus two derived values. getJoinedCount is the total minus the remaining. If the total is 0 or less it returns 0. The remaining count is clamped into the range 0 to total before subtracting. That way inconsistent data, such as remaining greater than total or a negative remaining, never gives a negative count or one larger than the total. getProgressPercent returns 0 when the total is 0 or less. Otherwise it returns joined times 100 divided by total, rounded down. I do the multiplication in long so a large total can't overflow before the division. Since joined never exceeds total, the result stays between 0 and 100.

Take zongrenshu "200" and shenyurenshu "50". Today a caller gets back the two strings and must do everything itself. With the new methods, getZongrenshuCount gives 200, getShenyurenshuCount gives 50, getJoinedCount gives 150 and getProgressPercent gives 75. Now take zongrenshu "abc" and shenyurenshu "10". A caller that parses by hand today gets a NumberFormatException. The new accessors give a total of 0, a remaining of 10, joined 0 and progress 0, with no exception. A total of "30" with a remaining of "45" gives joined 0 rather than -15.

For the codes I add getAllMyCodes. It walks my_code in order, skips null entries, splits each entry on ",", trims each piece and keeps only non-empty pieces. It always returns a fresh ArrayList. That list is empty when my_code has not been set, so callers of the new method need no separate null check. Because the list is fresh, changing it does not touch the list stored in my_code. getMyCodeCount returns its size. The comment there warns that this can exceed getMy_code().size(). With my_code ["1000001,1000002", "1000003"], getMy_code().size() stays 2 and getMy_code() still returns the same list object. getAllMyCodes returns ["1000001", "1000002", "1000003"] and getMyCodeCount returns 3. An entry like "1000004, ,1000005" yields just the two real codes.

getMy_code itself does not change. The adapter cast to ArrayList and the size checks that callers already rely on keep receiving the identical list. Moving those screens onto the flattened view is a separate decision for each screen. I also leave getThumb and the other getters as plain getters. Nothing in this task is about them, and nothing about their encoding needs decoding.

NowGoodsEntity gains getIdValue and getQishuValue. Both delegate to parseCount with a fallback of -1. A now_goods with id "1234" and qishu "7" gives 1234 and 7. An id of null or "x12" gives -1. getId and getQishu still return the raw strings, so the existing non-empty check on the id keeps working.

The comments have to follow the code. The file header currently lists only the stored data, so I extend it to mention the parsed views. The comment on zongrenshu says arithmetic needs a parse. It becomes true only if it also names the accessors that do that parse, so I rewrite it to point to them while still noting that the stored values stay strings. NowGoodsEntity's comment likewise now points at getIdValue and getQishuValue and states the -1 fallback. The my_code field comment stays accurate, because the field and its setter behave exactly as before. The only new import is java.util.ArrayList, needed for the list that getAllMyCodes builds.

A test should pin down the boundaries rather than the happy path alone. The counts cases should be "200"/"50" giving 150 and 75, " 200 " parsing to 200, "abc" giving 0, and remaining above total giving joined 0. It should also check a negative remaining such as "-5" with total "20", which gives joined 20 and progress 100. A total of "0" should give progress 0 with no division by zero, and "3"/"2" should give progress 33, confirming the rounding down. For codes, it should cover an unset my_code, a null entry, an entry with empty pieces, and order kept across several entries. It should also confirm that changing the returned list leaves getMy_code() unchanged. Finally, it should check getIdValue on "1234", on null and on "x12".

None of this alters what existing callers observe. Every current getter returns the same value of the same type. No field, name or setter changes, and the status and message handling in GoodsParticipationEntity stays as it is.

@@ -2,10 +2,14 @@
  * Holds a status code, a message and a detail object for one goods item. The object carries a
  * title, two counts, links, an image, an end time, a user and code, an int statu and buy_times,
  * lists of thumb and my_code strings, and a nested NowGoodsEntity with an id and qishu. All nested
- * types are static, so each can be built alone and attached through its setter.
+ * types are static, so each can be built alone and attached through its setter. Besides the raw
+ * values, DataEntity offers the two counts as ints together with the joined count and a progress
+ * percentage, and a flat list of every code held in my_code; NowGoodsEntity offers its id and
+ * qishu as ints. These views are computed on each call and store nothing.
  */
 package cn.com.ixrelia.onedollartinyshopping.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsParticipationEntity {
@@ -60,8 +64,9 @@
 
         private String shenyurenshu;
         /**
-         * Both counts are strings here, not ints as in AllGoodsEntity, so arithmetic on them needs
-         * a parse.
+         * Both counts are stored as strings here, not ints as in AllGoodsEntity, and their getters
+         * return them unchanged; getZongrenshuCount, getShenyurenshuCount, getJoinedCount and
+         * getProgressPercent parse them for arithmetic.
          */
         private String zongrenshu;
         private String goods_url;
@@ -103,6 +108,69 @@
         }
 
         /**
+         * Total number of places as an int, or 0 when zongrenshu is missing or not a number.
+         */
+        public int getZongrenshuCount() {
+            return parseCount(zongrenshu, 0);
+        }
+
+        /**
+         * Remaining number of places as an int, or 0 when shenyurenshu is missing or not a number.
+         */
+        public int getShenyurenshuCount() {
+            return parseCount(shenyurenshu, 0);
+        }
+
+        /**
+         * Number of places already taken, that is total minus remaining, kept between 0 and the
+         * total so that inconsistent counts never give a negative or oversized value.
+         */
+        public int getJoinedCount() {
+            int total = getZongrenshuCount();
+            int remaining = getShenyurenshuCount();
+            if (total <= 0) {
+                return 0;
+            }
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (remaining > total) {
+                remaining = total;
+            }
+            return total - remaining;
+        }
+
+        /**
+         * Share of places already taken, from 0 to 100, rounded down; 0 when the total is unknown.
+         */
+        public int getProgressPercent() {
+            int total = getZongrenshuCount();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) getJoinedCount() * 100 / total);
+        }
+
+        /**
+         * Parses a count or id held as text, trimming spaces first; returns fallback for null,
+         * empty or non-numeric values instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Declared apart from the other fields but part of the same object; unlike the single
          * thumb String in AllGoodsEntity and HomePageGoodsEntity, it is a list of strings.
          */
@@ -197,8 +265,40 @@
         }
 
         /**
-         * Both fields are Strings, so an id taken from here must be parsed wherever an int id is
-         * expected, as in AllGoodsEntity.
+         * Every code held in my_code as its own entry. An entry of my_code may hold several codes
+         * separated by commas; they are split, trimmed and empty pieces dropped, in the original
+         * order. Returns a new list, empty when my_code has not been set.
+         */
+        public List<String> getAllMyCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (my_code == null) {
+                return codes;
+            }
+            for (String entry : my_code) {
+                if (entry == null) {
+                    continue;
+                }
+                for (String piece : entry.split(",")) {
+                    String code = piece.trim();
+                    if (code.length() > 0) {
+                        codes.add(code);
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Number of codes in getAllMyCodes, which can be larger than getMy_code().size().
+         */
+        public int getMyCodeCount() {
+            return getAllMyCodes().size();
+        }
+
+        /**
+         * Both fields are stored as Strings and their getters return them unchanged; getIdValue and
+         * getQishuValue give them as ints for places where an int id is expected, as in
+         * AllGoodsEntity, with -1 when a value is missing or not a number.
          */
         public static class NowGoodsEntity {
 
@@ -220,6 +320,14 @@
             public String getQishu() {
                 return qishu;
             }
+
+            public int getIdValue() {
+                return parseCount(id, -1);
+            }
+
+            public int getQishuValue() {
+                return parseCount(qishu, -1);
+            }
         }
     }
 }
